When a company user shares a video from the player, the share dialog always offers the download entry, and the screen hosting the player cannot change that. Let the host decide, for each video and its user, whether the dialog offers downloading. This matters for videos that may be passed on as a link but not saved. Hosts that express no preference must keep the download entry everywhere.

When a share request succeeds, the observer builds `ShareDialog` with `isShowDownload = true`. The dialog already has a switch for the download entry, but the adapter fixes its value with a literal. A screen that wants to withhold downloading for some videos therefore has no way to say so. The missing piece is a path from the host to that one argument.

I want the host to supply a function of user and video rather than a single Boolean. The player pages through many videos, and permission to save one probably depends on the video or on who published it, so one flag for the whole adapter would be too coarse. `setOnSelect` already takes a lambda receiving a `UserIndexData` and a `VideoData`, so a `setShowDownload` setter of the same shape fits how this class is configured. I prefer a setter to a constructor parameter because `CompanyRoleVideoPlayFragment` constructs this adapter, and that construction need not change. The stored function is non-null and returns true by default, so the share code needs no null handling and an unconfigured adapter behaves as it does now.

The rule should run inside the success branch, just before the dialog is created. If it ran at bind time, its answer could be out of date by the time someone shares, and the host would have to rebind items to refresh it. Running it only on success also means that it is not called for a share that fails. In this scope `userData` is the single record belonging to the bound item, although the name could suggest a list, so I will say so in a short comment. The rule then receives the same user that the item displays.

Take a host whose rule returns false for one particular video and true for all others. Today a successful share of that video passes `true`, so its dialog offers downloading like any other. With the rule in place, the same share passes `false` for that video, while the next video still passes `true`. If the host never sets a rule, both videos pass `true`, exactly as at present. A result that is not a success still opens nothing, and a success with null data still throws at `it.data!!`.

A test should pin down the default first: with no rule set, a successful share opens the dialog with downloading offered. It should then set a rule that refuses one video and check that only that video's dialog lacks the entry, and that the rule receives the bound user and video. A last case should change the rule's answer between two shares of the same item and expect the second dialog to follow the new answer without a rebind. How `ShareDialog` lays itself out without the entry still has to be checked on a device.

@@ -82,6 +82,22 @@
         onSelected = action
     }
 
+    /**
+     * Decides whether the share dialog offers the download entry; until setShowDownload is called,
+     * it is offered for every video.
+     */
+    private var downloadCondition: (user: UserIndexData, video: VideoData) -> Boolean =
+        { _, _ -> true }
+
+    /**
+     * Sets the rule that decides, per user and video, whether the share dialog offers the download
+     * entry. The rule is asked each time the dialog is about to open, so a changed answer takes
+     * effect on the next share without a rebind. A later call replaces the earlier rule.
+     */
+    fun setShowDownload(condition: (user: UserIndexData, video: VideoData) -> Boolean) {
+        downloadCondition = condition
+    }
+
     override fun onDoubleTap(position: Int) {
         val dataItem = getDataItem(position)
         // A null item, which getDataItem may return, is skipped without liking anything.
@@ -147,7 +163,13 @@
                     // The dialog opens only on success, so a failure shows nothing, and a success
                     // with null data throws at the !!.
                     if (it.isSuccess) {
-                        ShareDialog(mContext, it.data!!, isShowDownload = true).show()
+                        // userData is the bound item's own record here, not the adapter's list.
+                        val canDownload = downloadCondition(userData, data)
+                        ShareDialog(
+                            mContext,
+                            it.data!!,
+                            isShowDownload = canDownload
+                        ).show()
                     }
                 })
         }
